When showing the "pv03" ad throws an exception, the failure escapes the ad step and its job fails. The scope passed in can be cancelled with it, and the success page may never open, although the VPN connection itself is fine. An ad problem should not cost the user the page that confirms the connection.

Treat a failed ad as finished: write a log line, continue to the success step, and report the ad as shown only if its callback ran. A late answer from a failed ad must do no harm. Cancellation must still propagate as cancellation.

The ad step calls AdHelper.Loader.showAdUntilDismissing inside suspendCoroutineUninterceptedOrReturn and has no error handling around it. If that call throws, or if the continuation is resumed with an exception, the exception leaves ConStateAdCoroutine.invoke and ends the coroutine started by scope.launch. With an ordinary parent job, a failed child cancels its parent. MainActivity passes its own `this` as the scope, so the coroutine waiting in join is probably the parent itself, in which case join throws a CancellationException and the success step is never launched. With a supervising scope, join would return, but the exception would still reach the uncaught exception handler, which on Android normally means a crash.

The ad is only a prelude here. The file's header says that the success step depends on the service state being AddTimeState.Running, and a broken ad says nothing about that state. So I want an ad failure to count as the end of the ad step. The right place for this is inside ConStateAdCoroutine.invoke, because the exception is then handled before it reaches the job. A try block around join would be too late: join does not rethrow the child's exception, and the parent may already be cancelled by then. Wrapping the launch in a supervisorScope would protect the parent, but it would still leave the exception uncaught.

Cancellation needs its own branch. CancellationException is an Exception, so one broad catch would swallow it and log an ordinary shutdown as an ad failure. I rethrow it first and handle other exceptions after it. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not an ad problem that this step should hide.

Once the failure is survivable, the raw continuation becomes a concern. Suppose showAdUntilDismissing hands the continuation to a listener and then throws. Today the coroutine fails at that point anyway. If I only added a catch, the coroutine would move on, and a later resume from that listener would drive a state machine that has already passed this point. suspendCoroutine avoids this: when its block throws, a later first resume is only stored in the safe continuation and never reaches the coroutine. A hand-written one-shot wrapper could do the same, but the standard library already provides it.

That switch means that I have to treat the return value explicitly. The intrinsic lets the coroutine continue at once when the call returns anything other than COROUTINE_SUSPENDED, whereas suspendCoroutine ignores what its block returns. I therefore compare the result with COROUTINE_SUSPENDED and resume with it when the two differ. For example, if the call returns Unit directly, the present code continues immediately, and the new code resumes with Unit and also continues immediately. One small difference is that a resume now goes through the coroutine's dispatcher, so code after the ad no longer runs on whichever thread the ad answers from.

Take a call that throws IllegalStateException("no ad") before the callback has run. Today that exception fails the launched job, with the consequences described above. With the new handling, invoke logs "The pv03 ad failed, continuing without it: java.lang.IllegalStateException: no ad" and returns normally, so join returns and the success step can follow. hasShownPreAd.element is still false, which is the truthful value for the success page's bundle. If the callback has already run when the failure arrives, the flag stays true. I deliberately do not reset it, since it records whether the callback ran.

The "pv03" name, the 3000L argument and the callback passed to the ad call stay as they are. The ad wait also remains non-cancellable while it is suspended, because suspendCoroutine does not react to cancellation any more than the intrinsic does. An ad that never answers still holds up the join; that is a separate question, since a user may legitimately watch an ad for a long time. The header and the comment at the join need to mention the failure case.

Tests should pin down a synchronous throw and a resume with an exception, both leading to a completed ad job and an uncancelled scope. They should also cover a throw followed by a late resume, which must have no effect, and a direct non-suspended return. Finally, a CancellationException from the ad call must leave the ad job cancelled and produce no failure log line. Whether AdHelper can be replaced by a fake in tests still has to be checked.

@@ -3,7 +3,8 @@
  * if the service state is AddTimeState.Running. A shared Ref.BooleanRef records whether the ad
  * callback ran and passes that flag into the success page's bundle. The ad job is joined before
  * the success step is launched, and the success step runs only once the activity's lifecycle is at
- * least STARTED.
+ * least STARTED. An ad that fails with an exception is logged and counts as finished, so the
+ * success step still follows it. Cancellation is passed on and is not treated as a failed ad.
  */
 package app.home.coroutines
 
@@ -14,8 +15,11 @@
 import com.melvalia.ss.vpn.feature.AddTimeState
 import com.melvalia.ss.vpn.feature.ServerManager
 import com.melvalia.ss.vpn.feature.home.MainActivity
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.AppLog
@@ -41,18 +45,39 @@
         }
 
         suspend operator fun invoke() {
+            try {
+                awaitAd()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The connection does not depend on the ad, so a failed ad only ends this step.
+                // The flag is left alone: it is true only if the ad callback ran.
+                val logger = AppLog.logger
+                logger.tag("ConState")
+                logger.log("The pv03 ad failed, continuing without it: $e")
+            }
+        }
+
+        private suspend fun awaitAd() {
             // Suspends until showAdUntilDismissing resumes the passed continuation, unless that
             // call returns a value other than COROUTINE_SUSPENDED, which lets the coroutine
-            // continue at once.
-            suspendCoroutineUninterceptedOrReturn<Any?> {
-                AdHelper.Loader.showAdUntilDismissing(activity, "pv03", 3000L, ConStateAdCallback(hasShownPreAd), it)
+            // continue at once. If the call throws, a later resume no longer reaches the coroutine.
+            suspendCoroutine<Any?> { continuation ->
+                val result: Any? = AdHelper.Loader.showAdUntilDismissing(
+                    activity, "pv03", 3000L, ConStateAdCallback(hasShownPreAd), continuation
+                )
+                if (result !== COROUTINE_SUSPENDED) {
+                    continuation.resume(result)
+                }
             }
         }
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val hasShownPreAd = Ref.BooleanRef().also { hasShownPreAd = it }
-        // Joining here keeps the success page from opening before the ad step finishes.
+        // Joining here keeps the success page from opening before the ad step finishes. A failed
+        // ad also finishes the step normally, so it neither cancels the scope nor stops the
+        // success step.
         scope.launch {
             ConStateAdCoroutine(activity, hasShownPreAd).invoke()
         }.join()
